The pair-screen test checks only one arrangement: one saved lamp and one unsaved lamp, so both lists fill and both headers show. The promise that each header appears only when its own list has devices is never checked for a list that stays empty. The rescan part also leaves the new-devices header unchecked, both after the lists are cleared and after the next scan. Cover the case where nothing is saved and the case where everything is saved, and check the new-devices header through the rescan, so a header stuck visible or hidden gets caught.

Today the single test saves KNOWN under "Desk", puts KNOWN and LAMP_MAC in range, runs a scan and opens PairActivity. After the main looper idles 5200 ms it expects one row in dev_list_conn and one in dev_list_non, with tv_conn and line_non both VISIBLE. It then presses pair_rescan_tv twice. After the first press it expects tv_conn GONE and both lists empty. After the second press it expects exactly one active scan. After another 5200 ms it expects the one-and-one split again.

The class comment promises that each header is shown only when its list has devices. The test never reaches a state where one list has devices and the other has none, so only half of that rule is checked. A screen that always showed both headers after a scan would pass. So would one that decided the new-devices header from the known list. The check after the rescan looks only at tv_conn, and the final check looks only at the counts. line_non could stay VISIBLE over an empty list, or never come back, and the test would not fail.

I want two more arrangements using the same two lamps, so the only thing that changes is what sits in ever_dev. With nothing saved, both lamps count as new. The known list should have 0 rows and tv_conn should stay GONE. The new list should have 2 rows and line_non should be VISIBLE. With both MACs saved, under "Desk" and "Shelf", the reverse holds. The known list has 2 rows showing those saved names and tv_conn is VISIBLE. The new list is empty and line_non is GONE. For the present scenario, saved KNOWN alone, the answer stays one and one, and the existing assertions already cover that.

I use the same two lamps in the new cases on purpose, rather than putting only LAMP_MAC in range for the nothing-saved case. Robolectric resets shared preferences between tests. The lamp registry in the lamp package is probably per test too, but I would rather not depend on that. With the same two lamps in every test, a leaked lamp from another test could not add a third row, because it would be one of the two already there.

The scan does not promise any row order, so I do not compare positions in the new cases. I gather the MACs or names from the adapter into a Set and compare that with the expected pair. Two small helpers do the gathering: one reads getMac of each BleDev and one reads getName. They use only getCount and getItemAtPosition, which the test already calls. The assertion is then a plain Set equality. With nothing saved, the MAC set of dev_list_non must equal KNOWN and LAMP_MAC. With both saved, the name set of dev_list_conn must be "Desk" and "Shelf". That also confirms the saved name replaces the advertised one for each known device, not just the first.

The new tests repeat two steps: starting the scan through MyApp.searchDevice and building the activity. I put those in a small helper for the new tests. I leave the existing test's setup as it is so none of its statements change. The new cases idle the looper the same 5200 ms, with the same meaning, and use the same header and list ids. They need java.util.Arrays, HashSet and Set as imports. Nothing else in the program changes, because this is test code only.

In the rescan test I add assertions and remove none. After the first press I also expect line_non to be GONE, next to the existing tv_conn check. The class comment implies that, since both lists are then empty. After the final idle, besides the counts of 1 and 1, I expect tv_conn and line_non to be VISIBLE again. This catches a header that gets hidden on rescan but never shown again. The check that exactly one scan is active stays as it is.

One edge case matters for the new assertions. line_non must actually go GONE when its list is empty, not only when a rescan clears things. The both-saved case tests exactly that after a finished scan, and the rescan check tests it mid-scan. If PairActivity only toggles line_non when rows arrive, one of these fails, and that is the point. The nothing-saved case also checks that tv_conn stays GONE after the scan completes, not only while it runs, as the existing mid-scan check does.

The file's opening comment describes only the single scenario, so I extend it to mention the two added arrangements and the header checks through the rescan. The class Javadoc already states the rule now being tested, so it stays as it is.

@@ -3,7 +3,10 @@
  * scan through MyApp.searchDevice and builds the pair screen. Advancing the main looper past the 5
  * s scan fills both lists. The rescan button is then pressed twice. The first press empties the
  * lists and hides the header. The second press, made while that new scan is still running, starts
- * no extra scan: exactly one scan is active.
+ * no extra scan: exactly one scan is active. Both headers are checked through the rescan: hidden
+ * while the lists are empty, shown again once the next scan ends. Two more cases use the same
+ * two lamps: with nothing saved both land in the new list and only its header shows; with both
+ * saved both land in the known list under their saved names and only the known header shows.
  */
 package android.zerosmart.com.zeroblelight;
 
@@ -21,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lamp.Lamp;
@@ -70,13 +76,71 @@
 
         pair.findViewById(R.id.pair_rescan_tv).performClick();
         assertEquals(View.GONE, tvConn.getVisibility());
+        assertEquals(View.GONE, pair.findViewById(R.id.line_non).getVisibility());
         assertEquals(0, conn.getCount() + non.getCount());
         pair.findViewById(R.id.pair_rescan_tv).performClick();
         // Only the scan started by the first press is active.
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size());
-        // Once the new scan ends, the same one-and-one split returns.
+        // Once the new scan ends, the same one-and-one split returns, with both headers shown.
         ShadowLooper.idleMainLooper(5200, TimeUnit.MILLISECONDS);
         assertEquals(1, conn.getCount());
         assertEquals(1, non.getCount());
+        assertEquals(View.VISIBLE, tvConn.getVisibility());
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.line_non).getVisibility());
+    }
+
+    @Test
+    public void withNothingSavedBothLampsAreNew() {
+        new Lamp(KNOWN, MyApp.BLE_NAME_LIGHT).putInRange();
+        new Lamp(TestSupport.LAMP_MAC, MyApp.BLE_NAME_LIGHT).putInRange();
+        PairActivity pair = scanAndOpen();
+        ShadowLooper.idleMainLooper(5200, TimeUnit.MILLISECONDS);
+        ListView conn = pair.findViewById(R.id.dev_list_conn);
+        ListView non = pair.findViewById(R.id.dev_list_non);
+        // No MAC is in ever_dev, so the known list stays empty and its header hidden.
+        assertEquals(View.GONE, pair.findViewById(R.id.tv_conn).getVisibility());
+        assertEquals(0, conn.getCount());
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.line_non).getVisibility());
+        assertEquals(2, non.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(KNOWN, TestSupport.LAMP_MAC)), macs(non));
+    }
+
+    @Test
+    public void withBothSavedNewListIsHidden() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MyApp.EVER_DEV, 0).edit()
+                .putString(KNOWN, "Desk").putString(TestSupport.LAMP_MAC, "Shelf").commit();
+        new Lamp(KNOWN, MyApp.BLE_NAME_LIGHT).putInRange();
+        new Lamp(TestSupport.LAMP_MAC, MyApp.BLE_NAME_LIGHT).putInRange();
+        PairActivity pair = scanAndOpen();
+        ShadowLooper.idleMainLooper(5200, TimeUnit.MILLISECONDS);
+        ListView conn = pair.findViewById(R.id.dev_list_conn);
+        ListView non = pair.findViewById(R.id.dev_list_non);
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.tv_conn).getVisibility());
+        assertEquals(2, conn.getCount());
+        // Each known lamp shows its own saved name; row order is not part of the contract.
+        assertEquals(new HashSet<>(Arrays.asList("Desk", "Shelf")), names(conn));
+        assertEquals(View.GONE, pair.findViewById(R.id.line_non).getVisibility());
+        assertEquals(0, non.getCount());
+    }
+
+    private static PairActivity scanAndOpen() {
+        MyApp.searchDevice(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(PairActivity.class).setup().get();
+    }
+
+    private static Set<String> macs(ListView list) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((BleDev) list.getItemAtPosition(i)).getMac());
+        }
+        return out;
+    }
+
+    private static Set<String> names(ListView list) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((BleDev) list.getItemAtPosition(i)).getName());
+        }
+        return out;
     }
 }
